Opening and closing the shop are both animated, but moving from one open tab to another replaces the whole page in a single frame. Nothing tells the player which way they moved along the tab bar, and the jump looks abrupt beside the other motion. When a different tab is chosen while the shop is open, the old page should slide off as the new one slides in, following the order levelling, artifacts, warehouse, store. Tapping quickly, opening the parts shop or closing the shop during the slide must leave no page stranded or misplaced.

The need comes from one branch of `openController`. When a tab is already active and another is chosen, it removes the current tab's actor from `shopTabContainer`, makes the new controller current and calls `showCurrentTabController`. The comment in that branch says it outright: the old actor goes directly, with no slide-out. Opening from the closed state takes the other branch and ends in `showCurrentTabControllerAnimated`, which brings the container up from below over 0.5 seconds with a bounce. So the shop has motion at its outer edge and none between its tabs.

I want the two pages to travel together, edge to edge, for a quarter of a second. The direction should mean something: a tab further along the bar comes in from the right and pushes the old one left, and a tab nearer the start does the reverse. That needs an order for the tabs. Each controller carries its `ShopState` as user object, because the first open and every switch already lean on that for the tab bar, so I can look the state up in a small ordered array held by this class.

The order I write down is levelling, artifacts, warehouse, store. That is probably how the buttons sit from left to right, but the layout belongs to the tab bar, so it still has to be checked on screen. I prefer an explicit array to the declaration order of `ShopState`, which nobody promised would match the bar, and which could be rearranged for reasons that have nothing to do with animation.

A cross-fade would avoid the question of order altogether. I decide against it because it depends on every widget inside a tab honouring its parent's alpha, which I would have to verify page by page. Moving an actor needs no cooperation from its children, and movement is already the language of this overlay, with `Actions.moveTo` used for the container, the tab and the parts panel.

The main consequence is that two tabs now live in the container for a short time, where the present branch always removes the old one first. I keep the leaving one in a field, `outgoingTabController`, which is null whenever no slide is running. One helper removes that tab from the container and clears the field. A second helper, `finishTabSwitch`, does the same and also puts the arriving tab at x 0 at once. Both do nothing when the field is null, so calling them outside a slide costs nothing and moves nothing.

The removal at the natural end of the slide hangs on the arriving tab, as the last step of its own sequence, and not on the leaving one. The arriving tab is the one certain to remain in the container, so its actions keep being run. If the leaving actor were taken out early for some other reason, a callback attached to it would never fire and the field would keep pointing at a page that is gone.

Take a container 720 units wide and a move from levelling to store. Under the present lines, levelling is gone and store stands at x 0 in the same call. Under the new lines the indices are 0 and 3, so the offset is 720: store starts at 720 and heads for 0, while levelling starts at 0 and heads for -720. Both use `Interpolation.pow2Out`, so halfway through the time they have covered three quarters of the distance, with store at 180 and levelling at -540. They stay exactly one width apart. Going back from store to levelling gives an offset of -720, and everything is mirrored.

The second case that matters is a request for the parts shop during the slide. `openPartsShop` shifts the active tab by computing its present x minus 160 scaled units. That is right only if the tab is at rest. With store at 180 in the example above and a scale of 1, the target would come out as 20 instead of -160, and two moves would be pulling on the same actor. Ending the slide first puts the tab at 0, so the shift again lands at -160. The price is a small visible snap in a rare case, which I accept for a predictable position.

`closePartsShop` gets the same call before it sends the tab back to x 0. A tab switch may still be in flight there if the player picks a tab while the parts panel is arriving. Both moves would aim at 0, but they have different durations and curves, so once the shorter one ended the tab could jump back a little and then finish the longer one. Finishing the switch first leaves a single move on the tab.

Closing the shop needs it most. `closeCurrentShopTab` captures one controller, and its completion probably removes only that one before the tab controllers are disposed. A leaving page would then still sit in the container after its resources are released. Calling `finishTabSwitch` before the capture means there is only one page left to slide down. It has to run while `currentTabController` is still set, since the helper places that tab, so it goes at the top of the non-null branch.

Quick tapping is handled in `openController` itself. If the player goes from levelling to store and taps levelling again mid-slide, the first slide is completed, levelling is taken out, and then it is added anew and sent in from the left while store leaves to the right. I considered letting store depart from wherever it had got to, but levelling would still have to start a full width out, and the game behind the overlay would show through the gap. Completing the first slide keeps the pages touching. Tapping the tab that is arriving still does nothing, because it is already the current one.

When a slide starts I clear any actions on the leaving tab. It may still be on its way back from the parts shop shift, and that leftover move would pull it against the slide. I do not clear the arriving tab at that point, because a page that has left through a slide has already had its actions cleared. What I leave alone is touch handling: for that quarter second the leaving page can still receive a tap. Disabling touches on the container would let them fall through to whatever lies behind the shop, which seems worse than a brief overlap.

Callers should see no difference apart from the motion. `InfoMainController` and `MainScreen` subscribe to `getOpenStateChangedEvent`, and a switch still goes through `setCurrentTabController` exactly once, with a non-null controller replacing another, as it does today. I keep `showCurrentTabController` as the shared step that adds the tab, places it beneath the buttons and shows the close button, and the slide only moves the tab afterwards. The comment on `openController` that promises an instant swap has to change with the behaviour.

A test can drive this by advancing the stage by fixed steps. It should pin the start and end x of both tabs in each direction, and that only the arriving tab remains in the container after 0.25 seconds. It should also cover the interrupted cases: a reverse switch mid-slide, a parts shop request mid-slide ending at -160 scaled units, and a close mid-slide after which neither page is left. Finally it should check that the open state event stays silent across a switch.

@@ -52,6 +52,22 @@
     private static final String LOG_TAG = ShopMainController.class.getSimpleName();
 
     /**
+     * The tabs from left to right. A tab further along this order slides in from the right, an
+     * earlier one from the left.
+     */
+    private static final ShopState[] TAB_ORDER = {
+            ShopState.Leveling,
+            ShopState.Artifacts,
+            ShopState.Warehouse,
+            ShopState.Store
+    };
+
+    /**
+     * Seconds that the slide from one open tab to another takes.
+     */
+    private static final float TAB_SLIDE_DURATION = 0.25f;
+
+    /**
      * Shown only while the parts shop panel is open, at the same spot as the close button, so only
      * one of the two is visible at a time.
      */
@@ -68,6 +84,11 @@
      * otherwise a replaced tab could still open the parts panel.
      */
     private Subscription currentTabOpenShopSubscription;
+    /**
+     * The tab that is sliding away after a tab change. Null means no such slide is running, and it
+     * is only ever set while currentTabController is set too.
+     */
+    private ShopTabController outgoingTabController;
     private LevelingShopController levelingController;
     private PartsShopController partsShopController;
     private Group shopTabContainer;
@@ -96,6 +117,8 @@
 
     private void closeCurrentShopTab() {
         if (currentTabController != null) {
+            // Only one tab may slide down with the container, so a running tab slide ends first.
+            finishTabSwitch();
             // The closing controller is captured because currentTabController is cleared at once,
             // so the tab bar state and close event update before the slide-out finishes.
             final ShopTabController tabController = currentTabController;
@@ -123,6 +146,8 @@
         backTabButton.setVisible(false);
         closeTabButton.setVisible(true);
         if (currentTabController != null) {
+            // Ends a running tab slide, so that only one move acts on the tab.
+            finishTabSwitch();
             // Returns the tab from the 160-unit left offset that openPartsShop applied.
             MoveToAction action = Actions.moveTo(0, currentTabController.getY(), 0.3f, Interpolation.pow5);
             currentTabController.addAction(action);
@@ -328,17 +353,19 @@
     }
 
     /**
-     * Does nothing when the tab is already active. Switching between tabs swaps them instantly,
+     * Does nothing when the tab is already active. Switching between tabs slides them sideways,
      * while opening from the closed state also registers back handling, changes the music and
-     * animates.
+     * brings the container up from below.
      */
     private void openController(ShopTabController tabController) {
         if (currentTabController != tabController) {
             if (currentTabController != null) {
-                // The old tab's actor is removed directly, with no slide-out.
-                shopTabContainer.removeActor(currentTabController);
+                // A slide that is still running is completed first, so at most two tabs are ever
+                // in the container and the requested tab may be the one that was just leaving.
+                finishTabSwitch();
+                final ShopTabController previousTabController = currentTabController;
                 setCurrentTabController(tabController);
-                showCurrentTabController();
+                showCurrentTabControllerSliding(previousTabController);
             } else {
                 CoreManager.getInstance().getBackPressManager().addBackPressListener(this);
                 AudioHelper.enableMusicImmediately(MusicTheme.ShopTheme);
@@ -358,6 +385,8 @@
         backTabButton.setVisible(true);
 
         if (currentTabController != null) {
+            // The shift is measured from the tab's current x, so a running tab slide ends first.
+            finishTabSwitch();
             // Shifts the active tab 160 scaled units left while the panel covers it.
             MoveToAction action = Actions.moveTo(currentTabController.getX() - ScaleHelper.scale(160), currentTabController.getY(), 0.3f, Interpolation.pow5Out);
             currentTabController.addAction(action);
@@ -432,6 +461,59 @@
         shopTabContainer.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.bounceOut));
     }
 
+    /**
+     * Slides the current tab in and the previous one out, edge to edge. The previous tab stays in
+     * the container until the slide ends.
+     */
+    private void showCurrentTabControllerSliding(ShopTabController previousTabController) {
+        showCurrentTabController();
+
+        boolean fromRight = getTabIndex(currentTabController) > getTabIndex(previousTabController);
+        float startX = fromRight ? shopTabContainer.getWidth() : -shopTabContainer.getWidth();
+
+        outgoingTabController = previousTabController;
+        // Drops a leftover parts shop shift, which would pull against the slide.
+        outgoingTabController.clearActions();
+        outgoingTabController.addAction(Actions.moveTo(-startX, outgoingTabController.getY(), TAB_SLIDE_DURATION, Interpolation.pow2Out));
+
+        currentTabController.setX(startX);
+        currentTabController.addAction(Actions.sequence(Actions.moveTo(0, 0, TAB_SLIDE_DURATION, Interpolation.pow2Out), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                removeOutgoingTabController();
+            }
+        })));
+    }
+
+    private int getTabIndex(ShopTabController tabController) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tabController.getUserObject()) {
+                return i;
+            }
+        }
+        return TAB_ORDER.length;
+    }
+
+    private void removeOutgoingTabController() {
+        if (outgoingTabController != null) {
+            outgoingTabController.clearActions();
+            shopTabContainer.removeActor(outgoingTabController);
+            outgoingTabController = null;
+        }
+    }
+
+    /**
+     * Completes a running tab slide at once: the old tab is removed and the current one is put at
+     * its resting place. Does nothing when no slide is running.
+     */
+    private void finishTabSwitch() {
+        if (outgoingTabController != null) {
+            removeOutgoingTabController();
+            currentTabController.clearActions();
+            currentTabController.setPosition(0, 0);
+        }
+    }
+
     public Observable<Boolean> getOpenStateChangedEvent() {
         return openStateChangedEvent;
     }
